The German localiser settings are read too literally. A stray space after a number makes the whole process exit, as if the value were not a number. Nonsensical values such as a postcode length of zero or a negative code count are accepted and passed on. Prefixes written as "D-, DE-" come back with their leading space, so they never match a postcode. Surrounding spaces should be ignored everywhere. Numeric values below a sensible minimum should be refused with a clear message. Blank prefixes should be dropped. The two numeric getters should share one code path.

Today `getNumberHNRSCodes` and `getPostCodeLength` are near copies of each other. Each fetches its key from the shared `properties`, hands the raw string to `Integer.parseInt`, and on a `NumberFormatException` prints a message naming the setting, prints the stack trace and calls `System.exit(1)`. Nothing else is checked. Any integer the file contains is returned as it stands, including 0 and negative numbers.

The first weakness comes from how `Properties.load` treats whitespace. It strips leading whitespace from a value but keeps trailing whitespace. A line such as `POSTCODE_LENGTH=5 ` with a trailing blank therefore reaches `parseInt` as "5 ". That string is rejected, and the process exits with "DEU_LOCALISER_POSTCODE_LENGTH is not a valid number". The file looks perfectly correct to whoever edits it, so this is an easy mistake to make and a hard one to spot.

The second weakness is range. A postcode length of 0 or -3 parses fine and is returned. The German parser then works with a length that can never match a real postcode, and the failure shows up far from its cause. The number of HNRS codes cannot sensibly be negative either. Both settings already have a fatal path for bad values, so refusing out-of-range values on that same path fits the class. Letting them through quietly does not.

The third weakness is in `getPostCodePrefixes`. It splits on commas with `StringTokenizer`, which skips empty tokens but keeps spaces inside each token, and its own comment says so. The address rule parser stores the result as its `REGION_CODES`. A value written as "D-, DE-" yields "D-" and " DE-", and the second entry can probably never match a postcode. Separating with comma plus space is natural, so trimming each prefix and dropping those that end up empty is what a reader of the settings file would expect.

I want one private helper that takes the key, the label used in messages and the smallest allowed value. Both public getters become one-line calls to it. I considered keeping the two bodies and adding the trim and range check to each. That would repeat a new block twice, and the two copies would drift apart the next time a message changes. With the helper, `getNumberHNRSCodes` and `getPostCodeLength` keep their names, signatures and return types, so callers are untouched.

The minimums go in two private constants, 0 for the code count and 1 for the postcode length. Zero codes is conceivable, for example with the feature switched off. A zero-length postcode is not. I also considered throwing an exception instead of calling `System.exit`. That would change how every failure of these getters behaves, and the existing error handling clearly chooses to stop the process. So an out-of-range value gets a printed message followed by `System.exit(1)` like a malformed one, with no stack trace, because no exception is involved.

The existing messages stay word for word. The label passed in is exactly the text the old messages began with, "DEU_LOCALISER_NUMBER_HNRS_CODES" and "DEU_LOCALISER_POSTCODE_LENGTH", followed by " is not a valid number in DEU_LocaliserProperties.properties". The new range message reads "<label> must be at least <minimum> in DEU_LocaliserProperties.properties". A missing key still gives null, and I keep passing null to `parseInt` rather than calling `trim` on it. `parseInt(null)` throws `NumberFormatException`, so an absent entry still exits through the same message as before, and the comment saying so stays true.

Here are two examples. With `POSTCODE_LENGTH=5 ` the present code exits with status 1, while the new code trims to "5" and returns 5. With `POSTCODE_LENGTH=0` the present code returns 0, while the new code prints "DEU_LOCALISER_POSTCODE_LENGTH must be at least 1 in DEU_LocaliserProperties.properties" and exits with status 1. For prefixes, "D-, DE-" gives today the two strings "D-" and " DE-", and afterwards "D-" and "DE-". "A, ,B " gives today "A", " " and "B ", and afterwards just "A" and "B". A missing prefix key still returns null. An empty value still returns an empty array. A value made only of blanks and commas now also returns an empty array instead of entries full of spaces.

The edge cases are few. A value like "+7" was already accepted by `parseInt` and still is. Internal spaces such as "5 0" remain invalid, because trimming only touches the ends. The `Vector` becomes `Vector<String>`, which removes the raw-type use without changing `copyInto`. The class header comment and the comment in `getPostCodePrefixes` both describe the old behaviour, so both must be rewritten to match. Otherwise the comment in `getPostCodePrefixes` would claim that spaces are kept.

A test should pin down trailing-space tolerance for both numeric settings, the boundary at each minimum (0 accepted for the code count, 1 accepted and 0 refused for the postcode length), a missing numeric key still ending the process, and the prefix list for "D-, DE-" and "A, ,B ". The exit paths need a harness that can intercept `System.exit`. The prefix cases can be checked directly against the returned array once the resource contains those values.

@@ -1,9 +1,10 @@
 /*
  * Reads German localiser settings from a properties resource loaded once when the class is
- * initialised, and exposes them through static getters. The two numeric getters parse their value
- * on each call and stop the whole process when it is not an integer; the prefix getter splits a
- * comma list into an array. Every getter reads the shared static Properties filled by the
- * initialiser.
+ * initialised, and exposes them through static getters. The two numeric getters share one parser
+ * that ignores spaces around the value and stops the whole process when it is not an integer or
+ * lies below the smallest sensible value for that setting; the prefix getter splits a comma list
+ * into an array of trimmed, non-empty prefixes. Every getter reads the shared static Properties
+ * filled by the initialiser.
  */
 package com.zalberio.mapmarker.DEU;
 
@@ -19,6 +20,9 @@
     private static final String DEU_LOCALISER_NUMBER_HNRS_CODES = "NUMBER_HNRS_CODES";
     private static final String DEU_LOCALISER_POSTCODE_LENGTH = "POSTCODE_LENGTH";
     private static final String DEU_LOCALISER_POSTCODE_COUNTRY_PREFIXES = "POSTCODE_COUNTRY_PREFIXES";
+
+    private static final int MIN_NUMBER_HNRS_CODES = 0;
+    private static final int MIN_POSTCODE_LENGTH = 1;
 
 
     static {
@@ -40,30 +44,29 @@
     }
 
     public static int getNumberHNRSCodes() {
-        String numberCodes = properties.getProperty(DEU_LOCALISER_NUMBER_HNRS_CODES);
+        return getIntProperty(DEU_LOCALISER_NUMBER_HNRS_CODES, "DEU_LOCALISER_NUMBER_HNRS_CODES", MIN_NUMBER_HNRS_CODES);
+    }
+
+    public static int getPostCodeLength() {
+        return getIntProperty(DEU_LOCALISER_POSTCODE_LENGTH, "DEU_LOCALISER_POSTCODE_LENGTH", MIN_POSTCODE_LENGTH);
+    }
+
+    private static int getIntProperty(String key, String label, int minimum) {
+        String value = properties.getProperty(key);
+
         int result = 0;
         try {
             // A missing key gives null, which parseInt also rejects, so an absent entry also exits
-            // with status 1.
-            result = Integer.parseInt( numberCodes );
+            // with status 1. Spaces around a present value are ignored.
+            result = Integer.parseInt( value == null ? null : value.trim() );
         } catch (NumberFormatException x) {
-            System.err.println("DEU_LOCALISER_NUMBER_HNRS_CODES is not a valid number in DEU_LocaliserProperties.properties");
+            System.err.println(label + " is not a valid number in DEU_LocaliserProperties.properties");
             x.printStackTrace();
             System.exit(1);
         }
 
-        return result;
-    }
-
-    public static int getPostCodeLength() {
-        String postCodeLength = properties.getProperty(DEU_LOCALISER_POSTCODE_LENGTH);
-
-        int result = 0;
-        try {
-            result = Integer.parseInt( postCodeLength );
-        } catch (NumberFormatException x) {
-            System.err.println("DEU_LOCALISER_POSTCODE_LENGTH is not a valid number in DEU_LocaliserProperties.properties");
-            x.printStackTrace();
+        if ( result < minimum ) {
+            System.err.println(label + " must be at least " + minimum + " in DEU_LocaliserProperties.properties");
             System.exit(1);
         }
 
@@ -78,12 +81,15 @@
             return null;
         }
 
-        Vector v = new Vector();
-        // Empty tokens are skipped, so "A,,B" yields two prefixes, while spaces around a prefix
-        // are kept.
+        Vector<String> v = new Vector<String>();
+        // Spaces around a prefix are dropped and tokens that are empty or blank are skipped, so
+        // "A, ,B " yields the two prefixes "A" and "B".
         StringTokenizer tokens = new StringTokenizer(prefixString,",");
         while ( tokens.hasMoreTokens() ) {
-            v.add( tokens.nextToken() );
+            String prefix = tokens.nextToken().trim();
+            if ( prefix.length() > 0 ) {
+                v.add( prefix );
+            }
         }
 
         String prefixes[] = new String[v.size()];
